The hot-word card prints its "people watching" count as a bare run of digits, however large it is. A score of 0.0123456 reads 12346人在看, and a score of 1 reads 1000000人在看, which is hard to take in at a glance in a ranked list. Counts of ten thousand and more should use the customary Chinese short units, 万 and from a hundred million 亿, with at most one decimal and no trailing ".0". A card must never claim more viewers than its count. Smaller counts keep today's exact text.

The holder takes the score from the item, multiplies it by 1E06, rounds it to a long called hotLevel and joins that number directly to 人在看. Nothing between the rounding and the setText call looks at how big the number is. For small counts that is fine, but the scale factor makes large ones easy to reach: any score of 0.01 or more already gives at least five digits. The digits also have no grouping, so 1000000 and 100000 look nearly the same when scanning down a list.

In Chinese text the natural answer is to count in 万, and in 亿 once the number is big enough. The suffix is already Chinese and hard-coded here, so the unit fits straight in front of it: 1.2万人在看 reads as one phrase. Thousands separators would be the smaller step, but they group by three, which does not match how these numbers are read, and they make the text longer rather than shorter.

I want to keep the conversion from score to count exactly as it is and only change how the count is written. So hotLevel is still computed by the same Math.round, and the string comes from a small static function that takes the long. Scaling the score directly to 万 would mix the two concerns and would make the limit depend on a double. With the rounded count as input, a raw value of 9999.6 becomes 10000 first and is then shown as 1万, which is consistent with the count that is displayed today.

For the decimal I cut off instead of rounding. Rounding to one place would turn 19960 into 2万 although fewer than twenty thousand are counted, and it would create an ugly edge just below the next unit, where 99999999 would come out as 10000万. Cutting off gives 1.9万 and 9999.9万, and the card never overstates its count. I do this with integer division into tenths of the unit, so there is no format string, no floating-point noise and no decimal separator that changes with the device locale. When the tenth is zero I leave it out, so 10000 is 1万 and not 1.0万.

Two examples. With a score of 0.0123456 the product is 12345.6 and hotLevel is 12346; today the view shows 12346人在看. Under the new code 12346 divided by 1000 is 12 tenths, so the text is 1.2万人在看. With a score of 0.005 hotLevel is 5000, which is below ten thousand, so the number is written out as before and the view still shows 5000人在看.

The 亿 step needs a score of about 100 or more with the present factor. I do not know the range of values the feed sends, and it is probably well below that, but without the step such a value would read 10000万, which nobody writes. It costs one more comparison and one constant, so I include it. Zero and negative counts fall into the first branch and are printed as they are now; whether a card with nobody watching should show the line at all is a separate question that I leave alone.

The visible cost is precision: 12346 and 12900 both become 1.2万, so two neighbouring rows may show the same count. That is acceptable because the rank number comes from the position, not from the count. RecyclerViewAdapter only constructs the holder with its five arguments, and the constructor signature stays as it is, so nothing has to change there. The comment beside the calculation says the example is shown as 12346, which would no longer be true, so it needs correcting, and the description at the top of the file should mention the short units.

A test should pin the function at its limits: 0 and 9999 unchanged, 10000 as 1万, 12346 as 1.2万, 19960 as 1.9万, 1000000 as 100万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. I leave the function package-private so that a test in the same package can call it without binding a view.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a ranked hot-word list: the card's rank number, its title and a "people
- * watching" count, plus a thumbnail image. setNewsBean first lets the base holder bind common
- * state, then fills these views from the item cast to CpuNativeCardItem. The image view is handed
- * to the base class through addImageViews, and setImageViews then loads it.
+ * watching" count, shortened to 万 or 亿 units once it is large, plus a thumbnail image.
+ * setNewsBean first lets the base holder bind common state, then fills these views from the item
+ * cast to CpuNativeCardItem. The image view is handed to the base class through addImageViews, and
+ * setImageViews then loads it.
  */
 package com.zz.android.todayNews.baiducpu;
 
@@ -33,6 +34,11 @@
      * the third and for every later row.
      */
     private static final int[] mRankColor = {R$color.smart_info_red, R$color.smart_info_darkorange, R$color.smart_info_khaki};
+    /** Viewer counts below this are shown in full, from here on in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Viewer counts from here on are shown in units of 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     public CpuHotWordViewHolder(Context context, View view, BitmapDisplayManager bdManager, boolean isFullSpan, SmartInfoPage pageId) {
         super(context, view, bdManager, isFullSpan, pageId);
         titleTv = view.findViewById(R$id.item_title);
@@ -67,9 +73,9 @@
         CpuNativeCardItem item = (CpuNativeCardItem) newsInfo;
         double score = item.getScore();
         // The score becomes a viewer count by scaling and rounding, e.g. 0.0123456 × 1E06 =
-        // 12345.6, shown as 12346.
+        // 12345.6, rounded to 12346 and shown as 1.2万.
         long hotLevel=Math.round(score*1E06 );
-        randomTv.setText(hotLevel+ "人在看");
+        randomTv.setText(formatHotLevel(hotLevel) + "人在看");
         // Ranks are one-based: adapter position 0 is shown as "1".
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(item.getHotWord());
@@ -95,6 +101,32 @@
         setImageViews();
     }
 
+    /**
+     * Turns a viewer count into the text shown on the card: 9999 stays 9999, 12346 becomes 1.2万
+     * and 250000000 becomes 2.5亿.
+     */
+    static String formatHotLevel(long hotLevel) {
+        if (hotLevel < COUNT_WAN) {
+            return String.valueOf(hotLevel);
+        }
+        if (hotLevel < COUNT_YI) {
+            return shortenCount(hotLevel, COUNT_WAN, "万");
+        }
+        return shortenCount(hotLevel, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // The division cuts off instead of rounding, so a card never shows more viewers than its
+        // count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public void setTitleColor(int color) {
         //do nothing
